The rules for reading the web service tags in business-object ASI exist only as prose beside the key names. Which keys force a plain BO, what a missing ws_mode means, and which ws_botype spellings count as which child role must be worked out again by every piece of code that reads the tags, and a slip there silently misclassifies an object. Make these three rules available to callers next to the keys, giving the answers DescriptorFactory reaches today. Existing constants and their values must stay as they are, and the comments should point to the rules.

The constants here are names and expected values, and the meaning that joins them lives in comments. One comment says that the soap and http keys, and ws_tloname, mark an object as a plain BO even when a child is tagged as request. Another says that ws_botype values are compared ignoring case and assign a child to a role. Nothing in the class lets a caller ask either question, so each caller has to turn the sentence back into code.

DescriptorFactory does that today. It tests the headers map for three keys, compares ws_mode exactly with WS_MODE_ASYNCH after supplying that same value as the default, and runs a chain of equalsIgnoreCase calls over the four ws_botype constants. Those three pieces of logic are right, but a second reader of the same tags would have to copy them, and the details are easy to lose: one comparison is case-sensitive and the other is not.

The ws_mode rule is the weakest spot. WS_MODE_ASYNCH is declared with no comment at all, so nothing beside it says that an object without the tag counts as asynchronous. Someone writing the obvious equality test on a missing value gets false, which is the opposite of what DescriptorFactory decides. That deserves both a comment on the constant and a method that settles it.

I want three static methods in this class, because the keys and the sentences describing them are already here. hasBOHeaders takes the map of ASI properties, isAsynchMode takes the ws_mode value, and toBoTypeRole takes the ws_botype value. An enum of roles would be tidier on paper, but the existing callers compare strings, and the cast on headers.get suggests the code is probably written for a language level without generics. For the same reason I take a raw Map and use an indexed loop.

For toBoTypeRole I return the declared constant instead of adding four yes-or-no methods. A caller then gets one canonical spelling to compare or store, and an unknown or missing tag gives null. With "DEFAULTFAULT" a caller now has to go through the constants with equalsIgnoreCase until WS_BOTYPE_DEFAULTFAULT matches; the new method returns "defaultFault" directly. With "header" no constant matches, and the method returns null. A null argument also ends in null, since equalsIgnoreCase on a constant simply answers false for it.

For isAsynchMode, null gives true, "asynch" gives true, and "synch" gives false. "Asynch" also gives false, because the comparison stays exact as it is in DescriptorFactory. Relaxing the case there would be a change of behaviour that nobody needs for this. An empty string is a present value that differs from the constant, so it counts as not asynchronous. The null case relies on the caller passing null for an absent tag; the two-argument getAsiProperty probably returns that, but it still has to be checked before a caller is moved over.

For hasBOHeaders only the presence of a key matters, so a cw_mo_http entry with an empty value still marks the object. A map holding only cw_mo_jms gives false. That looks like an oversight at first glance, since JMS_DMO_ASI sits right beside the other two, but DescriptorFactory does not test that key either, so I keep it out and say so in the comment. Otherwise someone will add it for symmetry and turn some TLO objects into plain BOs.

The array of role values has to be declared after the four ws_botype constants, because a static initializer cannot refer by simple name to a field declared later. Placing it with the methods after ASI_DEFAULT_VERB satisfies that, and it stays private so that nobody can alter its contents from outside. The only import needed is java.util.Map. The header comment gains a sentence leading to the methods, and the comments on the keys name the one that applies. No constant changes its name or value, so current callers compile and behave as before; moving DescriptorFactory onto the methods can follow separately.

Tests should pin the surprising answers: null mode is asynchronous while "Asynch" is not, a map with only the jms key is not marked, each of the other three keys marks an object on its own, and every ws_botype value in mixed case comes back in its declared spelling, with null for anything else.

@@ -3,8 +3,11 @@
  * values looked up in business-object ASI text, and small string and regex helpers.
  * DescriptorFactory reads the ws_* and cw_mo_* keys to decide whether a business object gets a TLO
  * or a plain BO descriptor, and to fill in its verb, mode, collaboration and child roles.
+ * The static methods at the end of the class apply the rules for plain BO keys, ws_mode and ws_botype.
  */
 package com.ibm.wbiserver.migration.ics.datahandler;
+
+import java.util.Map;
 
 public class Constants {
 	public static final String COPYRIGHT	= "(C) Copyright IBM Corporation 2004, 2006.";
@@ -50,13 +53,18 @@
 	public static final String SOAP_HANDLER_CLASS_NAME = "com.ibm.adapters.datahandlers.xml.soap";
 	/**
 	 * The soap and http keys, and ws_tloname, mark an object as a plain BO in DescriptorFactory
-	 * even when one of its children is tagged as request.
+	 * even when one of its children is tagged as request. The jms key does not have this effect.
+	 * {@link #hasBOHeaders(Map)} applies the rule.
 	 */
 	public static final String SOAP_DMO_ASI = "cw_mo_soap";
 	public static final String HTTP_DMO_ASI = "cw_mo_http";
 	public static final String JMS_DMO_ASI = "cw_mo_jms";
 	public static final String DMO_ASI_PREFIX = "cw_mo_";
 	public static final String WS_MODE_ASI = "ws_mode";
+	/**
+	 * Value of ws_mode for an asynchronous object, compared exactly. An object without the tag
+	 * is asynchronous too; {@link #isAsynchMode(String)} covers both cases.
+	 */
 	public static final String WS_MODE_ASYNCH = "asynch";
 	public static final String WS_COLLAB_ASI = "ws_collab";
 	public static final String WS_VERB_ASI = "ws_verb";
@@ -65,6 +73,7 @@
 	/**
 	 * Values of a child attribute's ws_botype tag, compared ignoring case, that assign the child
 	 * to the request, response, fault or default-fault role of a TLO.
+	 * {@link #toBoTypeRole(String)} finds the constant that a tag stands for.
 	 */
 	public static final String WS_BOTYPE_REQUEST = "request";
 	public static final String WS_BOTYPE_RESPONSE = "response";
@@ -72,6 +81,40 @@
 	public static final String WS_BOTYPE_DEFAULTFAULT = "defaultFault";
 	public static final String WS_EVENT_TLO = "ws_eventtlo";
 	public static final String ASI_DEFAULT_VERB = "DefaultVerb";
+
+	private static final String[] WS_BOTYPES = {
+		WS_BOTYPE_REQUEST, WS_BOTYPE_RESPONSE, WS_BOTYPE_FAULT, WS_BOTYPE_DEFAULTFAULT
+	};
+
+	/**
+	 * Tells whether the ASI properties of an object, keyed by property name, mark it as a plain
+	 * BO. Only the presence of a key counts, not its value.
+	 */
+	public static boolean hasBOHeaders(Map headers) {
+		return headers.containsKey(SOAP_DMO_ASI)
+				|| headers.containsKey(HTTP_DMO_ASI)
+				|| headers.containsKey(WS_TLONAME_ASI);
+	}
+
+	/**
+	 * Tells whether a ws_mode value means asynchronous. Pass null when the tag is absent.
+	 */
+	public static boolean isAsynchMode(String mode) {
+		return mode == null || WS_MODE_ASYNCH.equals(mode);
+	}
+
+	/**
+	 * Returns the WS_BOTYPE_ constant that a ws_botype value stands for, ignoring case, or null
+	 * when the value is absent or names no role.
+	 */
+	public static String toBoTypeRole(String boType) {
+		for (int i = 0; i < WS_BOTYPES.length; i++) {
+			if (WS_BOTYPES[i].equalsIgnoreCase(boType)) {
+				return WS_BOTYPES[i];
+			}
+		}
+		return null;
+	}
 
 
 
